When a group voice call fails to start, nothing is left behind to say why. An offline click, a failed team-member fetch, an empty picker result, a failed room request, an exception while opening the AV channel, or an invitee notification that never goes out all leave no trace. A channel exception does not even show a toast. Each stage of the invite flow should write a log line saying what happened: the team, how many members were chosen, the room id, error codes and exceptions, and how many invitees were notified. The user-visible behaviour must stay exactly as it is.

The action runs a chain of asynchronous steps. First comes the network check in onClick, then a team member fetch, then the contact picker. After that onActivityResult takes over and asks ChatRoomHttpClient for a room. The room id is handed to createChannel, which opens the AV room, sends the custom message, notifies every invitee and finally opens the voice screen. None of these steps logs anything. If a user says "I pressed group call and nothing happened", the code gives no way to tell which link broke.

The silent spots are easy to list from the code itself. The onResult callback of fetchTeamMemberList ignores its success flag and opens the picker with whatever list came back. A failed fetch therefore looks like an empty team. In onActivityResult, a null intent for request code 1280 is dropped without a word. The createRoom onFailed branch shows a toast, but the code and message vanish once the toast fades. In createChannel, onFailed also only toasts. onException only dismisses the progress dialog, so the throwable is simply thrown away. Last, sendCustomNotification is fired and forgotten, so an invitee who never gets the invitation leaves no trace on the sending side.

I will use android.util.Log with one class-level tag. The file already imports from the Android framework, so this adds no dependency. The NIM UIKit ships its own logging helper, and that could be an option. But nothing in this file calls it yet, and the platform logger is the least surprising choice for a single action class. The tag is a private static final constant, so no caller is affected.

The levels follow severity. Normal progress is info: picker opened for a team, members fetched, selection size, room id received, channel created, notification summary. Conditions that degrade the flow without an exception are warnings: no network, failed member fetch, null picker result, failed room or channel creation, failed notification. The channel exception and a notification exception are errors and are logged with the throwable, so the stack trace survives. Per-invitee sends are debug, because a large team can produce up to 199 of them.

For the notifications I will attach a RequestCallback to the InvocationFuture returned by sendCustomNotification. That is the NIM SDK's normal way to learn the result of a send, and the SDK is already in use here. It needs one new import, com.netease.nimlib.sdk.RequestCallback. The callback only logs. It does not retry, toast or change the notification in any way. The payload, the P2P session type, setSendToOnlineUserOnly(false) and the push config all stay exactly as they are, so nothing changes for receivers.

Around the loop in createNotifications I will count the calls actually made, then log that count against the total list size. This gives a quick check that the self-skip is working. For uids [me, a, b] and room "r1", the present code sends two notifications and records nothing. With the change it logs two debug lines, one for a and one for b, then "createNotifications: room r1, 2 of 3 invitees notified". If a is later rejected by the server, a warning with the failure code follows for a.

Several values being logged can be null, and the logging must not add a crash. getStringArrayListExtra may return null, and fetchTeamMemberList may hand back a null list on failure. Every size expression outside createNotifications is therefore written as a null check that falls back to 0. The existing behaviour on a null uids list is left alone. createNotifications would still fail on it as it does today, and changing that is not the job of this task. Inside createNotifications the size call comes after the loop, so it cannot fail earlier than the loop itself would.

The null-intent warning is emitted only when requestCode is 1280. Other request codes probably belong to sibling actions sharing the same result dispatch, and warning on each of them would be noise. The existing if condition is kept character for character, and the warning sits in a separate if placed before it. Control flow does not change. The warning includes resultCode, because that value is still not examined and is the most likely reason for a missing intent.

In onClick I log the team id read from the "sessionId" preference when the picker is set up. In the fetch callback I then log either the failure or the member count. The picker still opens unconditionally, as the comment there says. The failure message states explicitly that the picker opens anyway, so whoever reads the log understands why an empty picker appeared. The offline branch gets a warning next to its existing toast.

Only one comment becomes false. The note in onException says an exception only dismisses the dialog and shows no toast. After the change it also logs, so I will reword it to say the exception is logged but still shows no toast. The other comments remain accurate: toasts, message content, notification order and the voice screen launch are all untouched.

Two examples show the difference. An exception thrown by AVChatManager.createRoom for room "r7" today dismisses the dialog and nothing else, leaving no evidence of any kind. Afterwards it produces "createChannel: exception creating AV room r7" with the stack trace. An HTTP room failure with code 500 and message "busy" today flashes a toast. Afterwards the same toast appears and the log also holds "createRoom failed, code:500, errorMsg:busy".

A test should pin down that the visible behaviour is unchanged. The picker should still open when the member fetch fails. The null-intent path should still skip the room request. The current user should still receive no notification. The toasts should keep their exact text. A test should also check that the notification summary counts exactly the non-self entries, and that a null picker result yields a logged count of 0 rather than an exception in the logging itself.

@@ -9,6 +9,7 @@
 package cn.daltara.office.chat.session.action;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.daltara.office.R;
@@ -28,6 +29,7 @@
 import com.netease.nim.uikit.contact_selector.activity.ContactSelectActivity;
 import com.netease.nim.uikit.session.actions.BaseAction;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.avchat.AVChatCallback;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.model.AVChatChannelInfo;
@@ -47,6 +49,8 @@
  */
 public class GroupChatAction extends BaseAction {
 
+    private static final String TAG = "GroupChatAction";
+
     /**
      * Replaced by the picker result in onActivityResult and read later inside createChannel's
      * success callback, so it must be set before the channel is created.
@@ -70,6 +74,7 @@
             // The team id comes from the stored "sessionId" preference, the same key used for the
             // member fetch below.
             option.teamId = UserPreferences.getString("sessionId");
+            Log.i(TAG, "onClick: opening member picker for team " + option.teamId);
             option.type = ContactSelectActivity.ContactSelectType.TEAM_MEMBER;
             // Selection stops at 199 members; the tip shown at that point is formatted with the
             // number 200.
@@ -79,12 +84,18 @@
 
                 @Override
                 public void onResult(boolean success, List<TeamMember> result) {
+                    if (!success) {
+                        Log.w(TAG, "fetchTeamMemberList failed for team " + option.teamId + ", opening picker anyway");
+                    } else {
+                        Log.i(TAG, "fetchTeamMemberList returned " + (result == null ? 0 : result.size()) + " members for team " + option.teamId);
+                    }
                     // Request code 1280 here must match the check in onActivityResult; the picker
                     // opens whatever the success flag is, with the list the cache returned.
                     NimUIKit.startContactSelect(getActivity(), option, 1280, result);
                 }
             });
         } else {
+            Log.w(TAG, "onClick: network not available, group call not started");
             Toast.makeText(getActivity(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
         }
 
@@ -92,16 +103,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1280 && data == null) {
+            Log.w(TAG, "onActivityResult: picker returned no data, resultCode=" + resultCode);
+        }
         // Other request codes and a null intent are ignored; resultCode is not examined.
         if (requestCode == 1280 && data != null) {
             // The new selection fully replaces any earlier list.
             uids = data.getStringArrayListExtra("RESULT_DATA");
+            Log.i(TAG, "onActivityResult: " + (uids == null ? 0 : uids.size()) + " members selected, requesting room");
             // The returned room id is also used as the AV channel name in createChannel, so both
             // rooms share one id.
             ChatRoomHttpClient.getInstance().createRoom(getAccount(), "群体语音", new ChatRoomHttpClient.ChatRoomHttpCallback<String>() {
 
                 @Override
                 public void onSuccess(String roomid) {
+                    Log.i(TAG, "createRoom succeeded, roomid:" + roomid);
                     createChannel(roomid);
                 }
 
@@ -110,6 +126,7 @@
                     // An HTTP failure stops the flow here: no channel, message or notification is
                     // created.
                     DialogMaker.dismissProgressDialog();
+                    Log.w(TAG, "createRoom failed, code:" + code + ", errorMsg:" + errorMsg);
                     Toast.makeText(getActivity(), "创建房间失败, code:" + code + ", errorMsg:" + errorMsg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -121,10 +138,12 @@
      * notifications, then the voice screen as inviter.
      */
     private void createChannel(final String roomId) {
+        Log.i(TAG, "createChannel: creating AV room " + roomId);
         AVChatManager.getInstance().createRoom(roomId, "avchat test", new AVChatCallback<AVChatChannelInfo>() {
             @Override
             public void onSuccess(AVChatChannelInfo info) {
                 DialogMaker.dismissProgressDialog();
+                Log.i(TAG, "createChannel: AV room " + roomId + " created, inviting " + (uids == null ? 0 : uids.size()) + " members");
 
                 GroupChatAttachment attachment = new GroupChatAttachment();
                 attachment.setRoom_id(roomId);
@@ -143,13 +162,15 @@
             public void onFailed(int code) {
                 DialogMaker.dismissProgressDialog();
 
+                Log.w(TAG, "createChannel: failed to create AV room " + roomId + ", code:" + code);
                 Toast.makeText(getActivity(), "创建频道失败, code:" + code, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                // An exception only dismisses the dialog and shows no toast.
+                // An exception dismisses the dialog and is logged, but shows no toast.
                 DialogMaker.dismissProgressDialog();
+                Log.e(TAG, "createChannel: exception creating AV room " + roomId, throwable);
             }
         });
     }
@@ -159,12 +180,15 @@
      */
     public void createNotifications(List<String> uids, String room) {
         // The current user is skipped, so for uids [me, a, b] only a and b get a notification.
+        int sent = 0;
         for (String uid : uids
         ) {
             // 不给自己发送通知
             if (Preferences.getUserAccount().equals(uid)) continue;
             createSingleNotification(uid, room);
-        }
+            sent++;
+        }
+        Log.i(TAG, "createNotifications: room " + room + ", " + sent + " of " + uids.size() + " invitees notified");
     }
 
     /**
@@ -194,7 +218,23 @@
         customNotificationConfig.enableUnreadCount = false;
         command.setConfig(customNotificationConfig);
 
-        NIMClient.getService(MsgService.class).sendCustomNotification(command);
+        Log.d(TAG, "createSingleNotification: notifying " + account + " of room " + room);
+        NIMClient.getService(MsgService.class).sendCustomNotification(command).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                Log.d(TAG, "createSingleNotification: delivered to " + account + " for room " + room);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.w(TAG, "createSingleNotification: failed for " + account + " in room " + room + ", code:" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.e(TAG, "createSingleNotification: exception for " + account + " in room " + room, exception);
+            }
+        });
     }
 
 }
